The batch-add web page receives its grayscale flags and permissions only together with the initial device list. If the installer entity is missing at that moment, the page gets `supportRalmeNo` as false, and correcting it means pushing the initial list again. Let callers use action code 5 to resend just the current flags and permissions, leaving the page's device list and the page listener alone. Existing action codes must behave as before.

Action 2 is an all-or-nothing sequence. It loads `setDeviceList` with `initJsonStr`, then `setGrayscaleFunctions`, then the permission script, and finally it logs and calls `setPageListener(null)`. The flag comes from `LoginServer.getInstance().installerEntity?.isGrayscaleRelease ?: false`, so a missing entity is sent to the page as false. If the entity arrives later, the only way to correct the flag is to run the whole sequence, which also sends `initJsonStr` again. By then the page's own list may differ from that string, and `setDeviceList` probably replaces it.

I want a refresh that shares the two middle steps and skips the rest. The class already selects its work by a plain integer, and callers use codes 0 to 4, so 5 is the next free one. The alternative is a separate branch for 5, but that would need another copy of the code that builds the flag JSON, and the copies could drift apart when a flag is added. Letting 2 and 5 share one branch, with the device list step and the closing steps limited to 2, keeps one place for both. I keep the literal number because the neighbouring branches use literals too.

Take an installer entity whose `isGrayscaleRelease` is true. Today a task with action 5 counts as "any other value" and leaves the page. With the new branch it loads `javascript:setGrayscaleFunctions({"supportRalmeNo":true})`, then the permission script, and the activity stays open. For action 2 with no installer entity, both the present and the new code load the device list, send `{"supportRalmeNo":false}`, load the permission script, write the log entry and clear the listener, in that order.

The listener has to survive a refresh. If action 5 happens to run before the initial push, clearing the listener could prevent that push from ever being triggered. Keeping it means an early refresh cannot cost the page its device list. The log entry also stays with action 2, since its text says `webFinished` and reports `initJsonStr`, neither of which applies to a refresh. A refresh sends whatever is true at that moment, so if the entity is still missing, or has gone missing since, the page receives false. The header comment and the KDoc both describe the action codes, so they need to mention the new case.

A test should run action 5 against a fake web view and check that exactly two scripts are loaded, flags before permissions, that none of them is `setDeviceList`, and that neither `setPageListener` nor `exitPage` is called. A second case should pin the three scripts of action 2 and the cleared listener, and a third should confirm that code 6 still leaves the page. It still has to be checked that the page's script accepts a second `setGrayscaleFunctions` call and redraws accordingly.

@@ -1,7 +1,8 @@
 /*
  * Carries out page steps of the batch-add activity on the UI thread, chosen by an action code. The
  * data-push branches send three scripts in a fixed order (device list, grayscale flags, then
- * permissions) and afterwards remove the web view's page listener.
+ * permissions) and afterwards remove the web view's page listener. A refresh sends only the last
+ * two scripts and keeps the listener.
  */
 package app.batchadd.web
 
@@ -17,7 +18,8 @@
 /**
  * Runs a web page step of [DeviceBatchAddActivity] on the UI thread:
  * 0 and 2 push the initial data into the page, 1 opens the device config pop,
- * any other value leaves the page.
+ * 5 sends the current grayscale flags and permissions to the loaded page again without
+ * touching its device list, any other value leaves the page.
  */
 class WebPageTask(
     val activity: DeviceBatchAddActivity,
@@ -60,20 +62,31 @@
                 )
             }
 
-            2 -> {
-                // Same sequence as action 0, but it runs unconditionally.
-                a.webView.loadUrl("javascript:setDeviceList(${a.initJsonStr})")
+            2, 5 -> {
+                // Action 5 only refreshes the flags and permissions. The page keeps its device
+                // list, which may differ from initJsonStr by now.
+                val initialPush = action == 2
+                if (initialPush) {
+                    // Same sequence as action 0, but it runs unconditionally.
+                    a.webView.loadUrl("javascript:setDeviceList(${a.initJsonStr})")
+                }
+                // Read on every run, so a refresh picks up an installer entity that was still
+                // missing during the initial push.
                 val grayscaleJson = JSONObject().apply {
                     put("supportRalmeNo", LoginServer.getInstance().installerEntity?.isGrayscaleRelease ?: false)
                 }
                 a.webView.loadUrl("javascript:setGrayscaleFunctions($grayscaleJson)")
                 a.webView.loadUrl(WebJsHelper.buildPermissionScript())
-                logPair(
-                    " webFinished mInitJsonStr= ",
-                    a.initJsonStr,
-                    "DeviceBatchAddActivity"
-                )
-                a.webView.setPageListener(null)
+                // A refresh leaves the page listener in place, because the initial push may still
+                // be waiting for it.
+                if (initialPush) {
+                    logPair(
+                        " webFinished mInitJsonStr= ",
+                        a.initJsonStr,
+                        "DeviceBatchAddActivity"
+                    )
+                    a.webView.setPageListener(null)
+                }
             }
 
             // Action 4, sent by the no-argument onJsBackPressed, reaches the else branch and exits
